When a notification is swiped away, extra analytics params that are not strings reach the swipe event as empty strings. A count, an id stored as a number or a boolean flag keeps its key but loses its value, so the event is useless for that param. Numbers, booleans, characters and non-String text should be reported in their text form. String params must be reported as they are today, and absent values or values of any other type should still give an empty string.

The receiver takes the bundle stored under `notification_extra_analytics_params` and builds a map from its keys. For each key it calls `bundle.getString(key).orEmpty()`. `Bundle.getString` returns null when the stored value has another type, and `orEmpty()` then turns that null into an empty string. The comment above the mapping says so openly: a value that is absent or not a string becomes empty. The key survives, so the event looks complete while the value is gone.

Take a bundle with `campaign` set to the string "spring", `position` set to the Int 3 and `is_promo` set to the Boolean true. At present the extras become `campaign` = "spring", `position` = "" and `is_promo` = "". With the new mapping they become "spring", "3" and "true". The loss is worse when an extra repeats a standard key, because the extras are joined last with `+`. An Int 14 stored under `os_version` now replaces `Build.VERSION.RELEASE` with an empty string; afterwards it replaces it with "14". The precedence of extras over the standard params does not change.

I could ask every sender to convert its values to strings before filling the bundle. That spreads the same conversion over every place that builds the delete intent, and a forgotten one fails silently, as it does today. The receiver already decides how a bundle becomes a string map, so the conversion belongs there. Trying the typed getters one after another does not work well either: `getInt` returns its default for a value of another type, so a real 0 and a mismatch look alike. The untyped `get` returns the stored object, and a `when` on its type settles the matter in one step.

`Bundle.get(String)` is deprecated in newer SDKs in favour of the typed getters. Here the type really is unknown until the value is read, so I suppress the warning on the one small function that makes the call and say why in a comment. That function and the one that maps the whole bundle are private extensions on `Bundle`, which keeps `onReceive` short and needs an import of `android.os.Bundle`.

I accept `CharSequence`, `Number`, `Boolean` and `Char`. `CharSequence` covers `String`, whose `toString()` gives the same text, so string params are reported exactly as before; it also covers styled text, which `getString` refuses. `toString()` on a number does not depend on the locale, so a Double 1.5 is always "1.5", which suits analytics. Arrays, lists, nested bundles and parcelables still give an empty string, because a useful text form for them would be a format decision of its own, and the default `toString()` of an array is only noise.

One difference deserves a check. The untyped `get` may have to deserialise a `Parcelable` that `getString` would merely reject, so a parcelable whose class cannot be loaded could throw at that point. Analytics params are probably simple values, so I do not add handling for this, but it is worth confirming that no sender puts a custom parcelable into this bundle.

A test should send a delete intent whose bundle holds a String, an Int, a Long, a Boolean and a styled `CharSequence`, and check the text of each in the reported map. It should also check that a null value and an int array both give an empty string with their keys kept, that an intent without the bundle adds no extra params, and that an Int stored under `os_version` overrides the standard value with its text. The header comment and the comment on the mapping both need to describe the wider set of accepted values.

@@ -1,6 +1,7 @@
 /*
  * Reports a rustoreNotification.swipe analytics event when a notification is dismissed. The
- * broadcast intent carries the title, the type and the extra analytics params. The reporter and
+ * broadcast intent carries the title, the type and the extra analytics params. An extra param may
+ * be text, a number, a boolean or a character, and is always reported as text. The reporter and
  * the device info come from the NotificationComponent that the application supplies.
  */
 package app.notification
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.notification.di.NotificationComponent
 import featureprovider.ScopedFeatureProvider
 
@@ -24,13 +26,10 @@
 
         val title = intent.getStringExtra("notification_title").orEmpty()
         val notificationType = intent.getStringExtra("notification_analytic_type").orEmpty()
-        // Each bundle key maps to its string value, or to an empty string when that value is
-        // absent or not a string. A missing bundle gives an empty map.
+        // A missing bundle gives an empty map.
         val extraAnalyticsParams = intent
             .getBundleExtra("notification_extra_analytics_params")
-            ?.let { bundle ->
-                bundle.keySet().associateWith { key -> bundle.getString(key).orEmpty() }
-            }
+            ?.toAnalyticsParams()
             .orEmpty()
 
         // The lookup goes through the application context, not the receiver's context, so the
@@ -56,4 +55,20 @@
             ) + extraAnalyticsParams
         )
     }
+
+    // Every bundle key is kept, even when its value has no text form.
+    private fun Bundle.toAnalyticsParams(): Map<String, String> =
+        keySet().associateWith { key -> getAnalyticsValue(key) }
+
+    // The typed getters of Bundle hide a value of another type behind a default, and the type of
+    // a param is not known here. So the value is read with the untyped get, although it is
+    // deprecated.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getAnalyticsValue(key: String): String =
+        when (val value = get(key)) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            // Absent values, arrays, lists, nested bundles and other objects are reported as an
+            // empty string.
+            else -> ""
+        }
 }
